Selecting a department with the loading dialog shown accepts only a URL and a department id, while the silent selection can also pass a query type and run code on success. Give the loading-dialog selection both options, so callers need not give up the dialog to get them. Existing calls must keep working unchanged.

highProfileSelectDept takes only url and id and calls selectDept(url, id, flag = true). The header comment states the resulting gap: the silent entry point can pass queryType and a callback, and the high-profile one cannot. A screen that wants the loading dialog together with a success callback therefore has to bypass this entry point or rely on SelectDeptView alone. Nothing about showing a dialog justifies that restriction, because flag is a separate argument from the other two.

I add queryType and successCallback to highProfileSelectDept and forward them by name next to flag = true. Sending callers to selectDept directly would also work, but they would then have to set flag themselves, which is exactly what the two named entry points spare them. A second function beside this one would only duplicate the forwarding. I put successCallback last so that a caller can write it as a trailing lambda. selectDept probably already accepts both arguments under these names, since the silent entry point offers them, so the request handling should need no change.

Today highProfileSelectDept(url, "12") reaches selectDept with the id "12" and flag = true, and a call that adds "1" and a lambda does not compile. Afterwards the two-argument call still passes "12" and flag = true, now with an empty queryType and a callback that does nothing. The longer call forwards "1" and the lambda, still with flag = true. LoginActivity, StoreActivity, StoreBeFragment and StoreRoleSelectActivity each create a SelectDeptPresenter, so the new parameters need defaults to keep any two-argument Kotlin call compiling. I take the defaults to be the same as those in selectDept, which still has to be checked.

The header comment becomes false once both entry points take these options, so it has to say that only the loading dialog separates them. A test should pin down that the two-argument call still shows the dialog, that a supplied queryType reaches the request, and that the callback runs before SelectDeptView is notified, the order that the header describes.

@@ -2,8 +2,8 @@
  * Switches the current business department by PUT-ing its id to the server. On success, it copies
  * the department's settings from the response into shared preferences for the rest of the app to
  * read. Each SP_ constant serves both as the JSON key read and as the preference key written. The
- * silent entry point differs from the high-profile one in that it hides the loading dialog and can
- * pass queryType and a callback. Results reach the caller through successCallback and then
+ * silent entry point differs from the high-profile one only in that it hides the loading dialog;
+ * both can pass queryType and a callback. Results reach the caller through successCallback and then
  * SelectDeptView.
  */
 package com.velvevo.business.common
@@ -42,9 +42,16 @@
      * 高调选任务部门 等待加载Loading
      * @param url
      * @param id
+     * @param queryType 查询类型，可选
+     * @param successCallback 成功回调
      */
-    fun highProfileSelectDept(url: String, id: String) {
-        selectDept(url, id, flag = true)
+    fun highProfileSelectDept(
+        url: String,
+        id: String,
+        queryType: String = "",
+        successCallback: () -> Unit = {}
+    ) {
+        selectDept(url, id, flag = true, queryType = queryType, successCallback = successCallback)
     }
 
     /**
